Opening the contact chooser in the letter dialog costs far more than it should. Every tap on the contact icon inflates the popup layout again and builds a fresh popup window, even though the popup's content never changes. Picking a row reads the stored number a second time, though the row already shows it. Sending reads both stored contacts when only the unchosen one is used. The chooser should open and respond without redundant work, while showing current stored numbers and sending exactly the same fields as today.

The contact chooser is the part of this dialog that does the most repeated work. Each tap on `contactimage` goes through `showContactPopup`. That method inflates `R.layout.mypopwindow`, looks up four views, attaches two listeners and constructs a new `PopupWindow` with a transparent `ColorDrawable` background before calling `showAsDropDown`. Nothing in that setup depends on the tap. The only things that can differ from one opening to the next are the two numbers read from preferences under "qq" and "wx". Inflating a layout, building a window object and allocating a drawable on every tap is wasted UI-thread work. Each earlier popup also becomes garbage as soon as the next one replaces the `popupWindow` field.

The row handlers repeat work too. When the user picks the QQ or WeChat row, `onClick` calls `getStringSharePreferenceContent` again for the same key. It then puts the result into `contactedittext`, although the popup row just displayed that value from a read made moments earlier. `sendMessage` reads both "qq" and "wx" on the UI thread, then overwrites one of them with the typed contact. Half of that work is always thrown away. These are probably cheap map lookups once the preferences are loaded, but they still go through the shared helper each time, and they sit on the paths the user touches most.

I plan to build the popup once, on first use, and reuse it. I prefer building it lazily to building it in `onCreate`. Many letters are sent without ever touching the contact icon, and inflating the popup up front would move the cost onto dialog creation for everyone. The construction code moves into a private `buildContactPopup`. It inflates the layout, keeps the two row `TextView`s in new fields, `popupqqtext` and `popupwxtext`, registers the dialog as listener on both row layouts, and creates the focusable `PopupWindow` with the same size, background and outside-touch settings as today. `showContactPopup` then builds the popup only when `popupWindow` is null.

The row texts still need refreshing on every opening. The stored numbers can change while the dialog lives; `onStart` already notes that values stored later should be picked up. So `showContactPopup` sets both row texts from preferences each time, just before showing. That keeps two reads per opening, the same as today, but drops the inflation and window construction.

Because the popup is now reused, I need to handle the case where it is already showing. Today a second tap would simply build another window. With one shared window, calling `showAsDropDown` on a window that is already showing would silently do nothing. So `showContactPopup` returns early when `popupWindow.isShowing()` is true. In practice the popup is focusable and outside-touchable, so a tap on the icon while it is open should mostly be taken as an outside touch that dismisses it. The guard is there for the rare case where the click still arrives.

Reuse adds a lifecycle edge. If the dialog hides while the popup is open, for example because the hosting activity tears it down, the window would stay marked as showing. The next opening of the dialog would then hit the early return, and the chooser would never appear again. To prevent that, I override `onStop` to dismiss the popup when it exists and is showing. `super.onStop()` is called first. The null check is needed because the popup is built lazily.

In the row handlers, `contactedittext` now takes its text from `popupqqtext` or `popupwxtext` via `getText().toString()` instead of a fresh preference read. The comment above those cases says `popupWindow` is already set when a row is clicked. That stays true, and the row text fields are set at the same moment, since rows only exist once `buildContactPopup` has run. I extend the comment to say so. One subtle difference is that the contact now comes from the value read when the popup opened rather than when the row is tapped. Between those two moments nothing in this dialog writes the preferences, so the values match.

For `sendMessage`, only the unchosen channel is read. When `contactType` is 0, `qq` takes the typed contact and only "wx" is fetched. Otherwise only "qq" is fetched and `wx` takes the typed contact. The existing comment already describes this rule: the chosen channel takes the typed text and the other keeps its stored value. I keep it and add that only the other channel is read. The argument order to `SendTask.execute` stays as it is, so the keys built in `doInBackground` still line up.

Here is a worked example of the popup. A user taps the icon three times and then picks WeChat. Today that is three inflations, three `PopupWindow` objects, three transparent drawables, six preference reads for the row texts, and a seventh read when the row is tapped. After the change it is one inflation, one window, one drawable and the same six refresh reads, with no read on the tap.

A send example: `contactType` is 1, the user has typed "abc" as contact, and the stored qq is "12345". Today both "qq" and "wx" are read and the stored wx value is discarded. After the change only "qq" is read. In both cases the posted values are QQ "12345" and WX "abc", and ContactType is "1". When `contactType` is still 0 because no row was picked, only "wx" is read and QQ carries the typed text, just as before.

Some things are deliberately left alone. `onStart` keeps reading the recipient and sender names on every start, because its comment makes re-reading on each show the intended behaviour. The network check, the empty-content check and their order stay as they are. `SendTask` also stays unchanged, so the server fields, the endpoint and the success and failure toasts are the same. The constructor and the class's public surface are untouched. `PersonaldataActivity` builds the dialog with a context, a style and a user id, and its test only checks that the shown dialog is this class and is showing. Both keep working.

A test should pin down several things. Opening the chooser twice yields the same `PopupWindow` instance both times. The row texts reflect a preference value changed between openings. Picking a row fills the contact field with the number shown in that row. A second icon tap while the popup is open does not throw. Stopping the dialog with the popup open leaves the popup closed, and the next opening shows it again. On the sending side, a test can check that for both values of `contactType` the values passed to the task are the same as before, with the typed contact on the chosen channel and the stored value on the other.

I considered reusing the popup but keeping the preference reads in the row handlers. That would leave an obvious duplicate read on the path the popup exists to serve. Taking the value from the row is also more faithful to what the user actually chose: the number they saw. I also considered caching the stored numbers in fields for the dialog's lifetime. That would show stale values if the profile updates them while the dialog is kept around, which is exactly what the current re-reads in `onStart` and on each opening protect against.

@@ -46,6 +46,8 @@
 	private ImageView contactimage;// QQ/微信 图标
 	private View contactsend;// 发送
 	private PopupWindow popupWindow;
+	private TextView popupqqtext;// 弹窗 QQ 号
+	private TextView popupwxtext;// 弹窗 微信号
 	/**
 	 * Chooses which stored contact sendMessage replaces with the typed text, and is sent as
 	 * ContactType; it stays 0 until a popup row is chosen.
@@ -86,25 +88,34 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The contact popup is kept between openings, so it must not stay open on a hidden dialog,
+		// or it would still count as showing and the next icon tap would not show it again.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_sendmessage_contactimage:
 			showContactPopup();
 			break;
-		// Popup rows reach here because showContactPopup registers this dialog as their listener,
-		// so popupWindow is already set when either row is clicked.
+		// Popup rows reach here because buildContactPopup registers this dialog as their listener,
+		// so popupWindow and the row texts are already set when either row is clicked. The rows
+		// hold the numbers read when the popup was shown, so no second read is needed here.
 		case R.id.mypopwindow_qqlayout:
 			contactType = 0;
 			contactimage.setImageResource(R.drawable.icon_letter_qq);
-			contactedittext.setText(CommonApi.getInstance().getStringSharePreferenceContent(mContext,
-					"qq"));
+			contactedittext.setText(popupqqtext.getText().toString());
 			popupWindow.dismiss();
 			break;
 		case R.id.mypopwindow_wxlayout:
 			contactType = 1;
 			contactimage.setImageResource(R.drawable.icon_letter_wechat);
-			contactedittext.setText(CommonApi.getInstance().getStringSharePreferenceContent(mContext,
-					"wx"));
+			contactedittext.setText(popupwxtext.getText().toString());
 			popupWindow.dismiss();
 			break;
 		case R.id.activity_sendmessage_contactsend:
@@ -115,21 +126,33 @@
 
 	// 选择联系方式：QQ 或 微信
 	private void showContactPopup() {
+		// The popup is built on the first icon tap only and reused afterwards.
+		if (popupWindow == null) {
+			buildContactPopup();
+		}
+		// A shared window cannot be shown twice; a tap while it is open leaves it as it is.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// The stored numbers may change while the dialog lives, so the rows are refreshed on every
+		// opening.
+		popupqqtext.setText(CommonApi.getInstance().getStringSharePreferenceContent(mContext, "qq"));
+		popupwxtext.setText(CommonApi.getInstance().getStringSharePreferenceContent(mContext, "wx"));
+		popupWindow.showAsDropDown(contactimage);
+	}
+
+	private void buildContactPopup() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.mypopwindow, null);
-		((TextView) view.findViewById(R.id.mypopwindow_qqtext)).setText(CommonApi.getInstance()
-				.getStringSharePreferenceContent(mContext, "qq"));
-		((TextView) view.findViewById(R.id.mypopwindow_wxtext)).setText(CommonApi.getInstance()
-				.getStringSharePreferenceContent(mContext, "wx"));
+		popupqqtext = (TextView) view.findViewById(R.id.mypopwindow_qqtext);
+		popupwxtext = (TextView) view.findViewById(R.id.mypopwindow_wxtext);
 		view.findViewById(R.id.mypopwindow_qqlayout).setOnClickListener(this);
 		view.findViewById(R.id.mypopwindow_wxlayout).setOnClickListener(this);
-		// A new popup is built on each icon tap; the true argument makes it focusable while it is
-		// open.
+		// The true argument makes the popup focusable while it is open.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(contactimage);
 	}
 
 	private void sendMessage() {
@@ -144,13 +167,16 @@
 			return;
 		}
 		String contact = contactedittext.getText().toString().trim();
-		String qq = CommonApi.getInstance().getStringSharePreferenceContent(mContext, "qq");
-		String wx = CommonApi.getInstance().getStringSharePreferenceContent(mContext, "wx");
+		String qq;
+		String wx;
 		// Only the chosen channel takes the typed text and the other keeps its stored value, e.g.
-		// type 1 with "abc" typed sends QQ from preferences and WX as "abc".
+		// type 1 with "abc" typed sends QQ from preferences and WX as "abc". Only the other channel
+		// is read from preferences.
 		if (contactType == 0) {
 			qq = contact;
+			wx = CommonApi.getInstance().getStringSharePreferenceContent(mContext, "wx");
 		} else {
+			qq = CommonApi.getInstance().getStringSharePreferenceContent(mContext, "qq");
 			wx = contact;
 		}
 		// The order content, type, qq, wx must match the value positions doInBackground builds
